When the store hook fills in a missing client, its debug message says that the client is being assigned even if the lookup then finds nothing, so the log misleads anyone tracing a transaction without a client. The message should state the actual outcome once the lookup is done, naming the client key and the transaction. The documentation should also say what callers get when no client or no matching row is found. Stored data and totals stay unchanged.

The action returned by `beforeStoreAction` logs "Assigning client … to transaction …" first and only then runs `clientDao.getByServerKey(transaction.clientId).sync().result`. The message is therefore a statement of intent, written before anyone knows whether there is a client to assign. If `result` is null, `transaction.client` stays null while the log still reads as if the assignment happened. That case matters most to someone reading the log, because a transaction without its client is what they would be looking for.

Take a transaction with a null `client`, a `clientId` that prints as 42 and a `transactionGuid` of a1. Today the log says "Assigning client 42 to transaction a1" whether or not client 42 exists. With the new text, a successful lookup gives "Assigned client 42 to transaction a1". A lookup that finds nothing gives "No client found for server key 42, transaction a1 is left without a client". In both cases `transaction.client` receives the same value as before.

To word the message correctly I need the result first, so I keep it in a local `client`, assign it, and then choose between the two messages. Rewording the existing line to something like "Looking up client" would be smaller and truthful, but the reader would still have to guess how the lookup ended. I keep both messages at debug level. A missing client may be normal when transactions arrive before their clients, and I can't settle that from this hook, so raising the level would be a separate decision.

One consequence is that the message now comes after the blocking `sync()` call. If that call throws, the hook logs nothing of its own, whereas today the "Assigning" line has already been written. I accept this, because the exception itself carries the news and a claim of assignment would be wrong there too. A transaction that already has a client still skips the whole block, so it triggers neither a lookup nor a message.

The same gap exists in the documentation. In `sumTotalUnmatched`, the fact that no matches gives 0 sits in a comment inside the function body, where someone reading the API documentation does not find it. Rows of 500 and 250 in a currency give 750, and a currency without rows gives 0, both now and afterwards. I move that fact into KDoc and add that 0 alone does not distinguish an absence of rows from amounts that add up to 0. The inner comment then only needs to explain the in-memory sum. `beforeStoreAction` gets KDoc that covers the null outcome, and the file header should no longer promise that the hook always fills in the client.

The signatures stay as they are, so the factory that passes a `ClientDao` to `beforeStoreAction` needs no change. A test of the hook should use a `ClientDao` that returns a client and one that returns null, and check both `transaction.client` and the logged text. A third case, with a client already set, should confirm that no lookup takes place. The message wording is probably not parsed by anything, but a quick search for "Assigning client" is worthwhile before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Reads unmatched transactions from Realm and totals their unmatched amounts for one currency.
  * Results come back as QueryDaoCall objects that callers run, for example with sync(). The
- * companion supplies a hook that fills in a missing client before a transaction is stored.
+ * companion supplies a hook that looks up a missing client before a transaction is stored, and
+ * logs whether the lookup found one.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -30,10 +31,15 @@
     override fun allUnmatched(): QueryDaoCall<List<UnmatchedTransaction>>
             = RealmDaoCall.forQueryAll(realmHelper, this) { this }
 
+    /**
+     * Totals the unmatched amounts of all stored transactions in [currency].
+     *
+     * The total is 0 when no transaction has that currency, so 0 alone does not tell an absence of
+     * rows from amounts that add up to 0.
+     */
     override fun sumTotalUnmatched(currency: Currency): QueryDaoCall<Long> =
             RealmDaoCall.forTransactionWithResult(realmHelper) {
-                // Loads every row in the currency and sums the amounts in memory, so no matches
-                // gives 0.
+                // Loads every row in the currency and sums the amounts in memory.
                 createQuery()
                         .equalTo(RealmUnmatchedTransaction::currency, value = currency)
                         .findAll()
@@ -42,14 +48,27 @@
             }
 
     companion object {
+        /**
+         * Returns an action that looks up the client of a transaction that has none yet, using the
+         * transaction's clientId as the server key.
+         *
+         * A transaction that already has a client is left alone. When the lookup finds no client,
+         * the transaction keeps a null client and the log says so.
+         */
         fun beforeStoreAction(clientDao: ClientDao):
                 (MutableUnmatchedTransaction) -> Unit = { transaction ->
             // Add in the client that this transaction belongs to.
             if (transaction.client == null) {
-                Timber.d("Assigning client ${transaction.clientId} to transaction ${transaction.transactionGuid}")
-                // sync() blocks until the lookup finishes, so the client is set before the hook
-                // returns.
-                transaction.client = clientDao.getByServerKey(transaction.clientId).sync().result
+                // sync() blocks until the lookup finishes, so a client that is found is set before
+                // the hook returns.
+                val client = clientDao.getByServerKey(transaction.clientId).sync().result
+                transaction.client = client
+                if (client == null) {
+                    Timber.d("No client found for server key ${transaction.clientId}, " +
+                            "transaction ${transaction.transactionGuid} is left without a client")
+                } else {
+                    Timber.d("Assigned client ${transaction.clientId} to transaction ${transaction.transactionGuid}")
+                }
             }
         }
     }
